mergeSortWords and mergeSortWordsAlt are supposed to merge sort the words in their text, but neither sorts anything. The text is upper case and is split at a lowercase "a", so each method gets a single piece and returns before any merging. Even with several pieces, the result could be wrong, because the halves are merged without being sorted first. Both methods should break their text at the underscores, sort the words correctly whatever order they arrive in, and return the sorted list to the caller. Existing calls that ignore the result must still compile.

mergeSortWords and mergeSortWordsAlt have the same shape. Each splits a literal, returns if the list has at most one piece, merges the two halves in both orders, merges those two results, and branches on which of them the final list equals. The names promise a merge sort of words, so I check whether the words ever come out sorted.

They never do, and the first cause is the separator. Both methods call split("a"), which is case-sensitive, while both literals contain only capitals and underscores. "ARTERIOSCLEROSIS_TABU_THANKFUL_RINEHART".split("a") gives a list holding the whole string, so list.size is 1 and the guard returns. The same happens with "GLOVE_WRANGLE_NERO_MYCENAEAN". Nothing below either guard runs.

The second cause is hidden behind the first. The comment on mergeSortedLists says that both inputs must already be sorted, but the callers pass it raw halves of the split list. If I only change the separator to an underscore, the first literal gives ARTERIOSCLEROSIS and TABU on the left, and THANKFUL and RINEHART on the right. The right half is out of order, and the merge yields ARTERIOSCLEROSIS, TABU, THANKFUL, RINEHART, which is the input order and is not sorted. The second literal fails too: it gives GLOVE, NERO, MYCENAEAN, WRANGLE.

The third problem is the branch at the end. merged contains every element of forward and of backward, so it is twice as long as either. List equality requires equal sizes, so for any non-empty input neither merged == forward nor merged == backward can hold. Only the else branch could ever run, and the other two are dead even with a working separator.

Splitting at a capital "A" is the smallest fix that would reach the merges, but I reject it. It cuts through the middle of words and gives fragments such as "BU_TH", and the first literal would even start with an empty string. The underscore is the boundary that both literals use between words, and it gives four words in each. The literals themselves stay as they are.

For the sort I add mergeSort, a top-down recursion that halves the list, sorts each half, and then merges the two results. Its base case is a list of zero or one words, which is already sorted. That recursion supplies the precondition that the merge depends on, because every list handed to a merge step is either a single word or the output of an earlier merge. It also makes the guard in the two public methods unnecessary, since mergeSort copes with short lists by itself.

The two public methods differ in which merge step they use, and each merge step has its own set of calls to UuidSortTracer and BubbleSortDemo. I want to keep that difference, so mergeSort takes the merge step as a function parameter. mergeSortWords passes mergeSortedListsAlt and mergeSortWordsAlt passes mergeSortedLists, which matches the pairing today. Two copies of the recursion would also work, but they could drift apart.

The merge rule itself is written out twice today, once in each merge step, with the calls placed between the loops. Now that correctness rests on that rule, I prefer a single copy, so the loops move into mergeRuns and both merge steps end by returning its result. The calls keep their relative order and run before the merge. They take no arguments, and left, right, i, j and result are never passed to them, so running them before the loops instead of between them cannot change the merged list.

I keep the strict comparison in the merge, so a tie still takes the right element first. That makes the merge unstable in principle, but the elements are plain strings and two equal strings are interchangeable, so no caller can tell the difference. Changing the rule would add a second topic without changing any result.

The three final branches need a question that can have three answers. The names forward and backward suggest the intent, which is to compare the sorted list with the words as they arrived and with the same words reversed. So the first branch runs when the words were already ascending, the second when they were descending, and the third in every other case. The calls inside each branch stay unchanged. Both literals arrive in mixed order, so both methods take the third branch, the only one the old comparison could have reached.

With the new code, mergeSortWords splits its literal into four words. The left half stays ARTERIOSCLEROSIS, TABU, and the right half becomes RINEHART, THANKFUL. The last merge takes ARTERIOSCLEROSIS, then RINEHART because it precedes TABU, then TABU because "TA" precedes "TH", and finally THANKFUL. mergeSortWordsAlt sorts its halves into GLOVE, WRANGLE and MYCENAEAN, NERO, and returns GLOVE, MYCENAEAN, NERO, WRANGLE. Each method performs three merges for its four words.

Both methods return Unit today, which would leave the sorted list unused and make the fix hard to verify from outside. Returning List<String> solves that. A runner elsewhere in the program calls both methods as plain statements on several MergeSortRunner instances, and such calls compile the same way when the method has a result. The names and the empty parameter lists do not change.

What those callers will notice is extra work. The tracer and demo calls inside the merge steps and after the sort never ran from these two methods before, and now they do. That is the purpose of the fix, but it deserves one check: if exerciseSwaps or any of the other called methods leads back to mergeSortWords or mergeSortWordsAlt, the old early return would have hidden a cycle that now never ends. I expect that there is no such path, but it still has to be checked in UuidSortTracer and BubbleSortDemo.

A test should pin the exact list returned by each of the two methods. These two cases are stronger than they look, because each literal has an unsorted right half, so a version that only corrects the separator fails both. Checking that each result has four elements also catches a merge that drops or repeats a word. The comments change along with the code: the file header and the descriptions of the two merge steps currently speak of merging halves in both orders and of calls between the loops, and neither remains true.

@@ -1,10 +1,11 @@
 /*
  * Holds standalone sorting routines, with calls to UuidSortTracer and BubbleSortDemo interleaved
- * between their steps: a two-pointer merge of sorted string lists, a Lomuto quicksort over byte
- * codes, and a bubble sort over random UUID characters. mergeSortWords and mergeSortWordsAlt split
- * a literal and merge its halves in both orders. They then merge those two results and branch on
- * which one the final merge equals. sortClassName runs quickSort, which relies on partition and
- * swap, on the bytes of this class's name. No fields are kept, so each method builds its own data.
+ * between their steps: a top-down merge sort over words, a Lomuto quicksort over byte codes, and a
+ * bubble sort over random UUID characters. mergeSortWords and mergeSortWordsAlt split a literal at
+ * its underscores, sort the words, branch on the order in which the words arrived and return the
+ * sorted list. They share mergeSort and mergeRuns and differ in the merge step they pass in.
+ * sortClassName runs quickSort, which relies on partition and swap, on the bytes of this class's
+ * name. No fields are kept, so each method builds its own data.
  */
 package obvoza.ltecleanerfoss.sort13
 
@@ -15,21 +16,32 @@
 class MergeSortRunner {
 
     /**
+     * Sorts words in ascending String order: each half is sorted first and the two results are
+     * then handed to merge. A list of at most one word is already sorted and is returned as is, so
+     * merge only ever receives sorted, non-empty lists. For n words merge runs n - 1 times.
+     */
+    private fun mergeSort(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+
+        // subList returns views backed by words, which is never changed during the sort.
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), merge)
+        val right = mergeSort(words.subList(mid, words.size), merge)
+        return merge(left, right)
+    }
+
+    /**
      * Both inputs must already be sorted in ascending String order. Because the comparison is a
      * strict <, a tie takes the right element first; for example, left [A, C] and right [B] give
-     * A, B, C. The calls placed between the loops cannot reach the locals i, j or result.
-     */
-    private fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
+     * A, B, C. The result is always a new list that holds every element of both inputs.
+     */
+    private fun mergeRuns(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-        val tracer = UuidSortTracer()
-        tracer.sortClassNameValues()
-        tracer.bubbleSortUuid()
-        val demo = BubbleSortDemo()
-        demo.bubbleSort()
-        demo.bubbleSort()
-
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
                 result.add(left[i])
@@ -40,26 +52,40 @@
             }
         }
 
-        val demo2 = BubbleSortDemo()
-        demo2.bubbleSort()
-        demo2.bubbleSort()
-
         // The first loop stops as soon as one list is used up, so at most one of the two tail
         // loops copies anything and their order does not matter.
         while (i < left.size) {
             result.add(left[i])
             i++
         }
+        while (j < right.size) {
+            result.add(right[j])
+            j++
+        }
+        return result
+    }
+
+    /**
+     * Merge step of mergeSortWordsAlt: makes its tracer and demo calls, then merges the two sorted
+     * lists with mergeRuns. The calls have no access to left or right.
+     */
+    private fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
+        val tracer = UuidSortTracer()
+        tracer.sortClassNameValues()
+        tracer.bubbleSortUuid()
+        val demo = BubbleSortDemo()
+        demo.bubbleSort()
+        demo.bubbleSort()
+
+        val demo2 = BubbleSortDemo()
+        demo2.bubbleSort()
+        demo2.bubbleSort()
 
         BubbleSortDemo().bubbleSort()
         UuidSortTracer().sortClassNameValues()
         val tracer2 = UuidSortTracer()
         tracer2.quickSortClassName()
         tracer2.exerciseSwaps()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
         BubbleSortDemo().bubbleSort()
         val tracer3 = UuidSortTracer()
         tracer3.quickSortClassName()
@@ -68,7 +94,7 @@
         tracer4.exerciseSwaps()
         tracer4.sortClassNameValues()
 
-        return result
+        return mergeRuns(left, right)
     }
 
     /**
@@ -115,70 +141,41 @@
     }
 
     /**
-     * Follows the same merge rule as mergeSortedLists, with a different set of calls between the
-     * loops.
+     * Merge step of mergeSortWords: merges with mergeRuns just as mergeSortedLists does, after a
+     * different set of calls.
      */
     private fun mergeSortedListsAlt(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
         BubbleSortDemo().bubbleSort()
         UuidSortTracer().quickSortClassName()
         BubbleSortDemo().bubbleSort()
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
         val tracer = UuidSortTracer()
         tracer.bubbleSortUuid()
         tracer.exerciseSwaps()
         BubbleSortDemo().bubbleSort()
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-        BubbleSortDemo().bubbleSort()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        BubbleSortDemo().bubbleSort()
         val tracer2 = UuidSortTracer()
         tracer2.sortClassNameValues()
         tracer2.quickSortClassName()
-        return result
-    }
-
-    fun mergeSortWords() {
-        // split is case-sensitive and matches only a lowercase a; a list of fewer than two pieces
-        // returns before any merging.
-        var list = "ARTERIOSCLEROSIS_TABU_THANKFUL_RINEHART".split("a").toMutableList()
-        if (list.size <= 1) return
-
-        val mid = list.size / 2
-        // subList returns views backed by list, and list is not changed afterwards, so both views
-        // stay valid through the merges.
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, list.size)
-
-        val forward = mergeSortedListsAlt(left, right)
-        val backward = mergeSortedListsAlt(right, left)
-        // Merging forward with backward keeps every piece from both, so merged is twice as long as
-        // either input; List equality compares size first and then the elements in order.
-        val merged = mergeSortedListsAlt(forward, backward)
-
-        if (merged == forward) {
+        return mergeRuns(left, right)
+    }
+
+    /**
+     * Sorts the underscore-separated words of its literal, with mergeSortedListsAlt as the merge
+     * step, and returns them in ascending order. The calls made after the sort depend on whether
+     * the words arrived in ascending order, in descending order or in neither.
+     */
+    fun mergeSortWords(): List<String> {
+        val words = "ARTERIOSCLEROSIS_TABU_THANKFUL_RINEHART".split("_")
+        val sorted = mergeSort(words, this::mergeSortedListsAlt)
+
+        if (sorted == words) {
             val tracer = UuidSortTracer()
             tracer.exerciseSwaps()
             tracer.sortClassNameValues()
             val demo = BubbleSortDemo()
             demo.bubbleSort()
             demo.bubbleSort()
-        } else if (merged == backward) {
+        } else if (sorted == words.reversed()) {
             val demo = BubbleSortDemo()
             demo.bubbleSort()
             demo.bubbleSort()
@@ -188,6 +185,7 @@
             demo.bubbleSort()
             demo.bubbleSort()
         }
+        return sorted
     }
 
     /**
@@ -245,18 +243,15 @@
     }
 
     /**
-     * Follows the same pattern as mergeSortWords but uses mergeSortedLists, so that method's extra
-     * calls run during each of the three merges.
-     */
-    fun mergeSortWordsAlt() {
-        var list = "GLOVE_WRANGLE_NERO_MYCENAEAN".split("a").toMutableList()
-        if (list.size <= 1) return
-
-        val mid = list.size / 2
-        val forward = mergeSortedLists(list.subList(0, mid), list.subList(mid, list.size))
-        val backward = mergeSortedLists(list.subList(mid, list.size), list.subList(0, mid))
-        val merged = mergeSortedLists(forward, backward)
-        if (merged == forward) {
+     * Follows the same pattern as mergeSortWords but uses mergeSortedLists as the merge step, so
+     * that method's extra calls run during each of the three merges that four words need. Returns
+     * the words in ascending order.
+     */
+    fun mergeSortWordsAlt(): List<String> {
+        val words = "GLOVE_WRANGLE_NERO_MYCENAEAN".split("_")
+        val sorted = mergeSort(words, this::mergeSortedLists)
+
+        if (sorted == words) {
             val tracer = UuidSortTracer()
             tracer.quickSortClassName()
             tracer.exerciseSwaps()
@@ -265,7 +260,7 @@
             demo.bubbleSort()
             BubbleSortDemo().bubbleSort()
             UuidSortTracer().quickSortClassName()
-        } else if (merged == backward) {
+        } else if (sorted == words.reversed()) {
             BubbleSortDemo().bubbleSort()
             val tracer = UuidSortTracer()
             tracer.sortClassNameValues()
@@ -278,5 +273,6 @@
             demo.bubbleSort()
             demo.bubbleSort()
         }
+        return sorted
     }
 }
